RBAToken can only be read from bytes that a server has already produced. A stand-in server or a test that needs a real signed token has to build the key=value text by hand. It must know that the serial is unsigned hex, that times are epoch milliseconds, and which bytes the signature covers, and one slip gives a token that fails to parse or verify.

We want a supported way to create a token from its fields and an EC private key. It should produce the usual TEXT form, signed, and read back with the same fields. Values that cannot be written faithfully must be refused. The end time should also be readable from a token, just as the auth time is.

Today the class goes in one direction only. The constructor takes TEXT bytes, splits them on newlines, and keeps each key=value pair in a map. It computes the signed part as everything up to and including the newline before the last "\nsignature=", and then parses the typed fields. Nothing in the class goes the other way. Anyone who needs a token without a server has to know the format in detail. That covers the field names, the unsigned hexadecimal serial, the epoch-millisecond times, the textual address, the comma-separated roles hint, and the exact bytes the signature is computed over. The stand-in token server probably does some of this by hand already, and any test that wants a signed token must repeat it.

The format is defined in this class, so writing it belongs here too. I will add a public static factory, issue. It takes the type, serial, auth time, end time, address, an optional renew-till date, optional role names and a PrivateKey. It renders the fields as lines, signs them with SHA256withECDSA (the same algorithm verify uses) and appends the signature line. It then returns the token obtained by running those bytes back through the TEXT constructor.

Going back through the constructor is deliberate. A private constructor that takes the typed values directly was the other obvious route. It would skip a parse, but the object in memory could then drift from what a reader of getEncoded would see. By re-parsing, the issued token is exactly the token any receiver gets: the same signed bytes, the same Location, the same Extra. The constructor declares IOException. In issue that can only mean my own rendering is wrong, so I wrap it in an IllegalStateException instead of putting IOException on a method that cannot meaningfully fail that way.

Rendering must match what the constructor reads. The serial goes out via Integer.toHexString, which is unsigned. The constructor reads it with Integer.parseUnsignedInt(..., 16), so -1 becomes "ffffffff" and comes back as -1. Times go out as Long.toString of the millisecond value, matching Long.parseLong. The address goes out as getHostAddress, a literal, so InetAddress.getByName needs no lookup when reading it back. The type goes out as type.name(), matching TokenType.valueOf.

The optional fields need care because of how the constructor builds Extra. Extra is null only when both renewTill and rolesHint are absent. So issue writes the renewTill line only for a non-null date and the rolesHint line only for a non-null array. An empty array is written as "rolesHint=". The roles helper splits that into a single empty string, drops it, and returns an empty array, which gives an Extra with an empty roles hint rather than null. That is exactly what the caller asked for.

Role names are where faithful rendering can fail silently. The roles helper splits on commas and drops empty names. A name "A,B" would come back as two roles, and an empty name would vanish. Neither would raise an error on reading. So issue rejects an empty role name, or one containing a comma, with an IllegalArgumentException before anything is signed.

A line break in any value is worse. The parser splits on "\n", so the rest of the value would become another line. That line either fails for lack of '=' or sets a different key. A value carrying "\nsignature=" would even add a second signature line before the real one. A small field helper appends key, '=', value and '\n', and throws IllegalArgumentException for a value with a line break. Only role names can realistically contain one, since host addresses, enum names and numbers cannot, but checking in one place keeps every line honest.

The signed part must be byte for byte what the constructor will compute. The constructor uses lastIndexOf on the signature marker plus one, so the signed part ends with the newline that closes the last field. The builder ends each field with '\n', so its content before the signature line is exactly that prefix. I sign its UTF-8 bytes, then append "signature=" and the Base64 of the signature with no final newline. The constructor accepts the text with or without a trailing newline, and leaving it off keeps getEncoded free of a stray byte. To keep the marker in one spot, I pull "\nsignature=" into a constant that both the constructor and issue use. The constructor's substring call does not change in behaviour.

Here is an example. Take a token of type MASTER, serial -1, authTime 1000, endTime 2000, address 127.0.0.1, no renew-till, and role names OPERATOR and EXPERT. The issued text is "type=MASTER\nserial=ffffffff\nauthTime=1000\nendTime=2000\naddress=127.0.0.1\nrolesHint=OPERATOR,EXPERT\n" followed by "signature=" and the Base64 value. The constructor's signed part is everything through the newline after "OPERATOR,EXPERT". getSerialId gives -1, getAuthTime gives a Date at 1000, and getExtra gives a null renew-till with two roles. Today the same token can only be had by writing that string by hand.

A second example is role names {"A,B"}. Today a hand-built "rolesHint=A,B" silently reads back as two roles. With issue, the call throws IllegalArgumentException and no token is made. An empty array instead gives a readable token whose getExtra().getRolesHint() has length zero.

The end time is written, but the class gives no way to read it except through the yes-or-no of isValid. A test that wants to confirm an issued token carries the right end time has nothing to call, and neither does code that wants to show when a cached token expires. I add getEndTime, which returns a new Date from the stored long, in the same style as getAuthTime. A new Date on each call means the stored value cannot be altered through it. The existing getters, isValid and verify keep their present code.

The only new import is java.security.PrivateKey. Signature, Base64, StandardCharsets and InetAddress are already imported, and String.join needs nothing. The file header comment and the class javadoc describe the class as parse-only, so I extend both to mention issuing. I also mend the getEncoded javadoc, since an issued token's bytes come from issue rather than from a caller.

A test should pin down several things. Issue a token with a freshly generated EC key pair and check that verify with the matching public key answers true, and with another key false. Check that type, serial (including -1), auth time, end time, address and Extra read back as given. Check that an empty roles array gives an empty, non-null hint, and that null for both optional fields gives a null Extra. Feeding getEncoded of an issued token back into the constructor should give an equal set of fields. Role names that are empty, or contain a comma or a line break, should throw IllegalArgumentException.

Existing callers are unaffected. They construct tokens from TEXT bytes, and those bytes are parsed and signed-part-split exactly as before; the constant holds the same characters as the old literal. No stored format or protocol changes, because issue writes the same key=value form a server produces.

@@ -3,6 +3,8 @@
  * copy of the bytes so getEncoded can hand them back unchanged and verify can check the signature
  * over them. verify tries each given EC public key against the signed part. isValid compares
  * endTime with the clock at each call, so a token turns invalid with no change to the object.
+ * issue goes the other way: it writes the fields in the same TEXT form, signs them with an EC
+ * private key and reads the result back through the constructor.
  */
 package cern.accsoft.security.rba;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
@@ -20,9 +23,14 @@
 
 /**
  * A token issued by the server. The TEXT form is UTF-8 key=value lines; the last one is the Base64 SHA256withECDSA
- * signature of every byte before it.
+ * signature of every byte before it. {@link #issue} writes this form, so a token can also be made without a server.
  */
 public class RBAToken {
+
+    /**
+     * The start of the signature line; everything before it, up to and including this newline, is signed.
+     */
+    private static final String SIGNATURE_LINE = "\nsignature=";
 
     /**
      * A copy of the token's bytes; getEncoded clones it again, so no caller can alter the stored
@@ -53,7 +61,7 @@
         String text = new String(encoded, StandardCharsets.UTF_8);
         // lastIndexOf picks the last signature line, and the +1 keeps the newline before it inside
         // the signed bytes.
-        signed = text.substring(0, text.lastIndexOf("\nsignature=") + 1).getBytes(StandardCharsets.UTF_8);
+        signed = text.substring(0, text.lastIndexOf(SIGNATURE_LINE) + 1).getBytes(StandardCharsets.UTF_8);
         Map<String, String> fields = new HashMap<>();
         // split drops trailing empty strings, so a final newline is accepted, but an empty line
         // inside the text has no '=' and fails below.
@@ -88,6 +96,63 @@
         }
     }
 
+    /**
+     * Writes a new token in the TEXT form and signs it with SHA256withECDSA, so a token can be made without a
+     * server. The result reads back through the constructor with the given fields and verifies with the public key
+     * that belongs to {@code key}.
+     *
+     * @param renewTill the renew-till time, or null for none
+     * @param roleNames the names of the offered roles, or null for none; an empty array gives an empty roles hint
+     * @throws IllegalArgumentException when a value can't be written as a single field, such as a role name that is
+     *             empty or holds a comma or a line break
+     */
+    public static RBAToken issue(TokenType type, int serialId, Date authTime, long endTime, InetAddress address,
+            Date renewTill, String[] roleNames, PrivateKey key) throws GeneralSecurityException {
+        StringBuilder text = new StringBuilder();
+        field(text, "type", type.name());
+        // The serial goes out as unsigned hexadecimal, the form the constructor reads, so -1 is
+        // written as "ffffffff".
+        field(text, "serial", Integer.toHexString(serialId));
+        field(text, "authTime", Long.toString(authTime.getTime()));
+        field(text, "endTime", Long.toString(endTime));
+        // A literal address needs no lookup when it is read back.
+        field(text, "address", address.getHostAddress());
+        // Absent fields are left out, so the read-back Extra is null only when both are null.
+        if (renewTill != null) {
+            field(text, "renewTill", Long.toString(renewTill.getTime()));
+        }
+        if (roleNames != null) {
+            // roles drops empty names and splits on commas, so such names wouldn't come back as given.
+            for (String name : roleNames) {
+                if (name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Role name can't be written in a roles hint: " + name);
+                }
+            }
+            field(text, "rolesHint", String.join(",", roleNames));
+        }
+        // Every field ends with a newline, so these are exactly the bytes the constructor takes as
+        // the signed part.
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(key);
+        signer.update(text.toString().getBytes(StandardCharsets.UTF_8));
+        // The signature line comes last, with no newline after it.
+        text.append(SIGNATURE_LINE.substring(1)).append(Base64.getEncoder().encodeToString(signer.sign()));
+        try {
+            return new RBAToken(TokenFormat.TEXT, text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // Every field was written in the form the constructor reads.
+            throw new IllegalStateException("Issued token can't be read back", ex);
+        }
+    }
+
+    private static void field(StringBuilder text, String key, String value) {
+        // A line break would end the line early and the rest would be read as another field.
+        if (value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Token field " + key + " can't hold a line break");
+        }
+        text.append(key).append('=').append(value).append('\n');
+    }
+
     private static Role[] roles(String names) {
         // Empty names are dropped: "OPERATOR,,EXPERT" gives two roles, and an empty hint gives an
         // empty array rather than null.
@@ -106,6 +171,13 @@
         return authTime;
     }
 
+    /**
+     * @return the time from which {@link #isValid()} answers false
+     */
+    public Date getEndTime() {
+        return new Date(endTime);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -115,7 +187,7 @@
     }
 
     /**
-     * @return the bytes this token was made from
+     * @return the bytes this token was made from, or that {@link #issue} wrote for it
      */
     public byte[] getEncoded() {
         return encoded.clone();
